The accepted-records list gets confused as soon as refresh and load-more overlap. A refresh empties the backing list before the answer comes back, while the old rows stay on screen. During that wait, tapping a row can trigger load-more or crash. Two quick load-mores skip a page, and answers that arrive out of order can mix pages. A successful load-more never stops the footer. The footer also stays enabled when there are no pages at all. Paging should stay consistent with what the user sees, whatever order taps and answers come in.

Today the paging state in this fragment is spread over a `loadMore` flag, `pageIndex`, and the identity of `sccListsBeen`. Refresh, the no-data label and `UpData` each set `pageIndex = 1`, `loadMore = false` and `sccListsBeen = new ArrayList<>()` before calling `netData()`. `netData()` then sets `adapter = null` when the flag is false, or raises `pageIndex` when it is true. The success callback ignores the caller's intent. It recomputes `loadMore` from whether the list it now holds is empty, and on that basis either appends or replaces.

The first weakness is that a refresh replaces the list at the moment it starts. The adapter already on the list view still holds the old list object and still draws the old rows. Setting the field `adapter` to null does not detach it from `xlv`. Meanwhile `sccListsBeen` is a fresh empty list, so the item click handler works with a size of 0. A tap on the first visible row arrives as position 1. That equals `sccListsBeen.size() + 1`, so the tap starts a load-more instead of opening the detail screen. A tap on the second row reaches `sccListsBeen.get(1)` on an empty list and throws. If the refresh fails, nothing restores the old list, and this mismatch lasts until the next success.

The second weakness is overlap. Say 10 rows are held on page 1 of 3, and the user pulls to load more twice quickly. `pageIndex` goes 1 → 2 → 3 and pages 2 and 3 are both requested. Whichever answer arrives first is appended first. If the second call fails, `pageIndex--` brings it back to 2, even though page 2 may already be appended, so the next load-more asks for page 3 again. Worse, suppose a load-more for page 2 is in flight when the user refreshes. The list is emptied, and if page 2 answers before page 1, the success path sees an empty list and treats page 2 as the replacement. Page 1 then arrives, sees a non-empty list and is appended after it. The user ends up with page 2 above page 1.

Smaller problems come from the same area. The success path calls `xlv.stopRefresh()` but never `xlv.stopLoadMore()`, so the footer is probably left in its loading state after every successful page. `isShowMore` sets the footer from the list size and then at once overwrites that setting from `curPage == totalPage`, so the first half does nothing. The equality test also misses the case where `totalPage` is smaller than `curPage`. With `curPage` 1 and a `totalPage` of 0, which is probably what an empty result reports, the footer stays enabled although nothing more exists. The footer click loads another page unconditionally, even on the last page. Finally, if `getSafetyAccLists()` comes back null, the replace branch stores null in `sccListsBeen`, and `isShowMore` then dereferences it.

My plan is to rewrite the paging core instead of patching each symptom. `netData` takes the page to ask for and whether to append, and it sends exactly that page. `pageIndex` comes to mean the last page that loaded successfully. It is assigned only in the success callback, so the increment-then-undo dance goes away.

Two small helpers replace the duplicated reset blocks. One reloads from page 1, and refresh, the no-data label, `UpData` and the first inflation all call it. The other asks for `pageIndex + 1`, and both the pull-to-load listener and the footer tap call it. That second helper does nothing while a request is running or when `curPage >= totalPage`; in those cases it only stops the footer.

The key decision is to never swap the list object. The header comment already says the adapter shares `sccListsBeen` by reference. So the success path clears the list when the request was a reload, then appends whatever rows came back, and the adapter is built once and afterwards only redraws. Because clearing happens only when page 1 has actually arrived, the rows the click handler sees always match the rows on screen. A failed reload simply leaves both untouched. This also avoids relying on any setter in `RectificationAdapter`, which I would otherwise still have to check exists. A null row list is treated as no rows.

For overlap I number each request with a counter the fragment owns. The callback captures its number, and any answer, success or failure, that is not the latest is dropped. I considered cancelling the previous request through `NetUtill` instead. I don't know that it offers cancellation, though, and the fragment already just replaces `activity.netHttpIP` each time. A counter is local and certain. A `loading` flag blocks a second load-more while anything is in flight. A reload is still allowed at any time, because the user asking to start over should win, and the counter makes the earlier answer harmless.

One consequence deserves thought. A dropped answer does not call `activity.loadSuccess()`. The later request has called `activity.loadStart()` itself and will call `loadSuccess()` when its own answer comes. So the host probably still sees its loading state end once the request that matters finishes. If `loadStart` kept a count, that would be a concern, and it still has to be checked. Both callbacks clear `loading` and stop both indicators, so neither spinner is left running.

`isShowMore` becomes a single statement: the footer is enabled exactly when `curPage < totalPage`. The documented examples still hold. Page 2 of 2 disables it and page 1 of 2 enables it, and now page 1 of 0 disables it too. The load-next helper uses the same comparison, so the footer tap and the pull gesture agree with what the footer shows.

Walking the earlier examples through the new code: with 10 rows on page 1 of 3, a quick double load-more sends page 2 once and ignores the second gesture because `loading` is true. On success `pageIndex` becomes 2 and the list holds 20 rows. In the refresh-during-load-more case, the page-2 answer carries a stale number and is dropped. The page-1 answer clears the list and fills it with page 1 only, and `pageIndex` returns to 1. A tap on row position 1 during a reload still finds the old 10 rows and opens the detail for index 0.

Some behaviour stays exactly as it is. The request still carries the token header, `project_group_id`, `process_schedule` "2", `status` "3" and `pageSize` 10. The no-data label is still hidden before each request and shown when `getTotalRecorder()` is 0. The error toast text is unchanged. The adapter still receives `status`, and the detail intent still gets the same three extras. `UpData` keeps its name and its null check on `activity`, so the host activity's call through its fragment adapter still compiles and still reloads page 1. The only difference there is that the old rows remain visible until the new ones arrive.

The comments have to follow the change. The file header describes the flag, the increment and decrement, and the dropped adapter, none of which survive. The field comment says `pageIndex` is what gets sent, which is no longer true. The success path's comments about deciding by the held list and building a new adapter also need rewriting.

A test should pin down several things. Answers delivered out of order keep only the latest request's rows. A second load-more while one is pending sends nothing. A failed load-more leaves `pageIndex` unchanged, so a retry asks for the same page. A failed reload keeps the previous rows and their count. Item positions during a pending reload map to the displayed rows. The footer is disabled for `curPage` 1 with `totalPage` 0 and for the last page.

@@ -1,11 +1,12 @@
 /*
  * Lists acceptance records for the stored project group, fetched with process_schedule "2" and
  * status "3" at ten per page, and opens a detail screen for a tapped row. netData sends the
- * request, and its callback either replaces or extends sccListsBeen, which RectificationAdapter
- * shares by reference. When the loadMore flag is true, netData raises pageIndex before sending and
- * the failure callback lowers it again. When it is false, the adapter is dropped so the next
- * success builds a new one. Refresh, the no-data label and UpData all reset to page 1 with an
- * empty list before calling netData.
+ * request for one page, and its callback either replaces or extends the contents of sccListsBeen,
+ * which RectificationAdapter shares by reference, so the list object itself is never swapped.
+ * Refresh, the no-data label and UpData reload page 1; the rows on screen stay until that page
+ * arrives. Load-more asks for the page after pageIndex, which only moves on success, and is
+ * ignored while a request is running or the last page is shown. Each request is numbered, and an
+ * answer to anything but the latest one is dropped.
  */
 package com.mellania.ejianli.ui.jlhl.aqgl.activity.aqys.fragment;
 
@@ -52,14 +53,21 @@
      */
     private AcceptanceListFragActivity activity;
     /**
-     * curPage and totalPage come from the response and drive isShowMore, while pageIndex is what
-     * gets sent.
+     * curPage and totalPage come from the response and drive isShowMore, while pageIndex is the
+     * last page that loaded successfully; the next load-more asks for the one after it.
      */
     private int curPage = 1;
     private int totalPage = 1;
     private int pageIndex = 1;
     private int pageSize = 10;
-    private boolean loadMore = false;
+    /**
+     * Numbers each request; an answer whose number is no longer the latest is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
     List<AccListEntity.MsgBean.SafetyAccListsBean> sccListsBeen = new ArrayList<>();
     /**
      * Sent as process_schedule and passed to the detail screen as check_process.
@@ -82,48 +90,72 @@
         if (view == null) {
             view = inflater.inflate(R.layout.fragmentment_rectification, container, false);
             bindView(view);
-            netData();
+            reload();
         }
         return view;
     }
 
     private RectificationAdapter adapter;
-    private void netData() {
+
+    /**
+     * Reloads from page 1. The rows on screen stay until the new first page arrives, so a failed
+     * reload leaves them as they were.
+     */
+    private void reload() {
+        netData(1, false);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Nothing is sent while another request is
+     * running or when the last page is already shown; the footer is only stopped.
+     */
+    private void loadNextPage() {
+        if (loading || curPage >= totalPage) {
+            xlv.stopLoadMore();
+            return;
+        }
+        netData(pageIndex + 1, true);
+    }
+
+    private void netData(final int page, final boolean append) {
 
         // The no-data label is hidden before every request and shown again only if the response
         // has no records.
         tv_load_no_data.setVisibility(View.GONE);
-        if (loadMore) {
-            pageIndex++;
-        }else {
-            // Without an adapter, the success path builds a new one over the list it has just
-            // replaced.
-            adapter = null;
-        }
+        final int seq = ++requestSeq;
+        loading = true;
         activity.loadStart();
         activity.netHttpIP = new NetUtill(new MyCallBack<AccListEntity>() {
             @Override
             public void onMySucess(AccListEntity sccListEntity) {
+                if (seq != requestSeq) {
+                    // A later request has been sent since this one; its answer decides the rows.
+                    return;
+                }
+                loading = false;
                 activity.loadSuccess();
                 xlv.stopRefresh();
+                xlv.stopLoadMore();
                 // A total of zero records shows the label; tapping it reloads page 1.
                 if (sccListEntity.getMsg().getTotalRecorder()==0){
                     tv_load_no_data.setVisibility(View.VISIBLE);
                 }
-                // Decided by the list held now, not by the flag the caller set. The reset paths
-                // leave an empty list, so the page replaces it, while existing rows get the page
-                // appended. Example: with 10 rows held, a second page of 10 brings the list to 20.
-                loadMore = sccListsBeen != null && sccListsBeen.size() > 0;
-                if (loadMore){
-                    sccListsBeen.addAll(sccListEntity.getMsg().getSafetyAccLists());
-                }else {
-                    sccListsBeen = sccListEntity.getMsg().getSafetyAccLists();
-                }
+                // The list object is kept so the adapter keeps seeing it: a reload empties it only
+                // now that page 1 has arrived, and a load-more appends. Example: with 10 rows held,
+                // a second page of 10 brings the list to 20.
+                List<AccListEntity.MsgBean.SafetyAccListsBean> rows = sccListEntity.getMsg().getSafetyAccLists();
+                if (!append) {
+                    sccListsBeen.clear();
+                }
+                if (rows != null) {
+                    sccListsBeen.addAll(rows);
+                }
+                pageIndex = page;
                 curPage = sccListEntity.getMsg().getCurPage();
                 totalPage = sccListEntity.getMsg().getTotalPage();
 
-                // A new adapter is given status "3", so its rows show the finish time. Otherwise
-                // the adapter already holds this same list and only needs to redraw.
+                // The adapter is built once, with status "3" so its rows show the finish time, and
+                // afterwards only redraws the shared list.
                 if (adapter==null){
                     adapter = new RectificationAdapter(activity,sccListsBeen,status);
                     xlv.setAdapter(adapter);
@@ -136,12 +168,13 @@
 
             @Override
             public void onMyFail(HttpException error, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 activity.loadSuccess();
-                if (loadMore) {
-                    // Undoes the increment made in netData, so the next load-more asks for the
-                    // same page again.
-                    pageIndex--;
-                }
+                // pageIndex and the rows are left as they were, so a retry asks for the same page
+                // and a failed reload keeps the old rows in step with the screen.
                 // Both indicators are stopped because a failure may follow either a refresh or a
                 // load-more.
                 xlv.stopRefresh();
@@ -156,7 +189,7 @@
         params.addQueryStringParameter("project_group_id", project_group_id);
         params.addQueryStringParameter("process_schedule", check_process);
         params.addQueryStringParameter("status", status);
-        params.addQueryStringParameter("pageIndex", pageIndex+"");
+        params.addQueryStringParameter("pageIndex", page+"");
         params.addQueryStringParameter("pageSize", pageSize+"");
         activity.netHttpIP.request(params, ConstantUtils.getSafetyAccLists, HttpRequest.HttpMethod.GET);
     }
@@ -166,25 +199,18 @@
         tv_load_no_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageIndex = 1;
-                loadMore = false;
-                sccListsBeen = new ArrayList<>();
-                netData();
+                reload();
             }
         });
         xlv = (XListView) view.findViewById(R.id.xlv);
         xlv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                loadMore = false;
-                sccListsBeen = new ArrayList<>();
-                netData();
+                reload();
             }
             @Override
             public void onLoadMore() {
-                loadMore = true;
-                netData();
+                loadNextPage();
             }
         });
 
@@ -198,8 +224,7 @@
                     xlv.stopRefresh();
                 }else {
                     if (position == sccListsBeen.size() + 1) {  //更多
-                        loadMore = true;
-                        netData();
+                        loadNextPage();
                     } else {    //详情
                         Intent intent = new Intent(activity, ShowACCActivity.class);
                         // The id is passed as a string together with check_process and status,
@@ -218,19 +243,11 @@
 
     /**
      * Sets whether the pull-to-load footer is enabled. Example: curPage 2 of totalPage 2 disables
-     * it, and curPage 1 of 2 enables it.
+     * it, and curPage 1 of 2 enables it. curPage 1 of totalPage 0 disables it too.
      */
     private void isShowMore() {
-        if (sccListsBeen.size() > 10) {
-            xlv.setPullLoadEnable(false);
-        } else {
-            xlv.setPullLoadEnable(true);
-        }
-        if (curPage == totalPage) {        //最后一页
-            xlv.setPullLoadEnable(false);
-        } else {
-            xlv.setPullLoadEnable(true);
-        }
+        //最后一页
+        xlv.setPullLoadEnable(curPage < totalPage);
     }
 
     /**
@@ -240,10 +257,7 @@
     {
         if(activity != null)
         {
-            pageIndex = 1;
-            loadMore = false;
-            sccListsBeen = new ArrayList<>();
-            netData();
+            reload();
         }
     }
 }
